When a shopper selects one item in the buy-later list, the click record says which vendor item it was, but not where that item sat or how long the list was. Nobody can therefore tell whether people only ever pick from the top of a long list. The record should optionally carry the item's zero-based position and the total number of items in the list, as extra rather than mandatory fields. A missing or impossible value should leave its field out entirely. Callers that supply neither must keep producing the same record as today.

The record describes one click on one item in the buy-later list. Its header says what the builder gathers: session id, validity, tab section, category id, a text checking flag and the vendor item id. That identifies the item, but says nothing about where it stood. A click on the first of three items and a click on the fortieth of fifty look alike, apart from the identifiers. For a list that people park things in and come back to, position is probably the first thing an analyst asks about, and it cannot be recovered later because the list keeps changing.

The route for optional data is already half built. The builder owns an `extraFields` map that starts empty, the constructor copies it into the record with `putAll`, and `getExtra` returns the record's map. What is missing is a way for a caller to put anything there. The map is private to the builder, and a setter such as `setIsChecking` only assigns its own field. So the need is for two setters that feed the existing map, not for new machinery in the record itself.

I considered treating the two numbers like the other values, with a field in the builder, a twin in the record and a line in the mandatory map. The header says unset builder values reach that map as null entries, so every existing caller would start sending two new null keys. The receiving side probably ties the mandatory set to the schema's id and version, and I don't want to widen it for something optional. Extra fields are the safer home, and the absence of a key there can simply mean that the value is unknown.

I also considered a general setter that accepts any key and value for the extra map. It is shorter, but each call site would then invent its own key spelling, and the log would slowly fill with variants of the same idea. Two named setters, `setListPosition` and `setListSize`, fix the keys `listPosition` and `listSize` in one place and let the types say what is expected. Both take a nullable `Integer`, in keeping with the nullable parameters of the neighbouring setters.

The awkward input is a position that isn't one. If the screen is built on RecyclerView, which is probable for a list like this, a view holder answers -1 once its row is no longer bound to an item, and a click handler can easily pass that straight through. Logged as is, -1 would drag averages down and look like real data. The lower bound for position is therefore 0. The size has a different bound: the clicked item is itself in the list, so a size below 1 cannot be right. One private helper takes the key, the value and the minimum, so both setters share a single rule.

A null or too small value removes the key instead of merely skipping the put. The difference shows when a setter is called twice on one builder. If the first call passes 4 and the second passes null, the later call should win, as it does with the plain assigning setters. Skipping would leave the stale 4 behind. Dropping a bad number quietly also seems better to me than throwing, since a click log should not be able to break the click it describes.

Take a caller that knows the item is fourth in a list of twelve. Today it has no setter for either number, so they never reach the record. With the new setters it passes 3 and 12, and a fresh builder yields an extra map holding `listPosition` 3 and `listSize` 12. If it passes -1 and 12 instead, the map holds only `listSize` 12. The position is zero-based, so 3 means the fourth row, and the setter's comment has to say so.

I don't compare the two values with each other. A position of 12 with a size of 12 is inconsistent, but it probably means the list shrank between reading one number and the other, and the builder can't know which of them is stale. Each is checked alone and reported alone, so a caller that knows only the position still gets it logged.

Existing use is unaffected. `CartLoggingInteractorImpl` starts from `CartBuyLaterItemSelect.builder()`, and that keeps compiling; until it calls one of the new setters, the builder's map stays empty and nothing is added to the extra fields. Passing real values from there is a separate step. Whether the log backend accepts these two keys among the extras of this event still has to be checked before a caller sends them.

A test should pin down that a builder with neither value set gives an empty extra map, that 3 and 12 arrive under their keys, that -1 for position and 0 for size leave no key at all, and that 0 for position is kept, since that boundary is the easiest to get wrong. Setting a value and then null should also end with the key absent. Finally, a record already built should keep its numbers when the same builder is changed afterwards, which the `putAll` copy provides.

@@ -2,7 +2,9 @@
  * Builds the click log record for selecting a single item in the buy-later list. The builder
  * gathers the session id, validity, tab section, category id, a text checking flag and the vendor
  * item id. build copies them into a record whose getMandatory adds the fixed domain, category,
- * type, page and item_select event fields. Unset builder values reach the map as null entries.
+ * type, page and item_select event fields. Unset values among these reach the map as null entries.
+ * The builder also takes two optional values, the position of the item in the buy-later list and
+ * the size of that list. They are reported through getExtra, and an unset one has no entry there.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -36,6 +38,8 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // Holds listPosition and listSize when the caller supplied usable values. A missing key
+        // means the value is unknown, unlike the mandatory map, where unset values are null.
         return extraFields;
     }
 
@@ -69,6 +73,7 @@
         this.categoryId = builder.categoryId;
         this.isChecking = builder.isChecking;
         this.vendorItemId = builder.vendorItemId;
+        // Copied, so that reusing the builder for another item does not move this one in the list.
         this.extraFields.putAll(builder.extraFields);
     }
 
@@ -94,6 +99,8 @@
         private String isChecking;
         private Long vendorItemId;
 
+        // Optional list placement, written only through putListPlacement so that it never holds a
+        // null or out-of-range number.
         private Map<String, Object> extraFields = new HashMap<>();
 
         public CartBuyLaterItemSelect build() {
@@ -115,6 +122,37 @@
             this.isChecking = isChecking;
             return this;
         }
+        /*더 사야지 목록에서 아이템의 위치 (0부터 시작)*/
+        /**
+         * Optional zero-based position of the item in the buy-later list. Null or a negative
+         * number, such as the -1 a list view gives for a row that is gone, leaves the field out.
+         */
+        public Builder setListPosition(@Nullable Integer listPosition) {
+            putListPlacement("listPosition", listPosition, 0);
+            return this;
+        }
+        /*더 사야지 목록의 전체 아이템 수*/
+        /**
+         * Optional number of items in the buy-later list, the selected one included. Null or a
+         * number below 1 leaves the field out.
+         */
+        public Builder setListSize(@Nullable Integer listSize) {
+            putListPlacement("listSize", listSize, 1);
+            return this;
+        }
+
+        /**
+         * Stores a placement value under the given key. An unusable value clears the key, so the
+         * last call to a setter always wins.
+         */
+        private void putListPlacement(String key, @Nullable Integer value, int minimum) {
+            if (value == null || value < minimum) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+        }
+
         /*장바구니 Tab 구분자*/
         public Builder setSection(@Nullable String section) {
             this.section = section;
